Combined scenario names are always joined with an underscore. For the scenarios A, B and C the sequence is always "C_B_A", "C_B", "C". That is a problem when filters are stored under combined names that use another separator. It is also a problem when the scenario names contain underscores themselves, because the joined name then becomes ambiguous. Callers need a way to choose the separator when they build a combined sequence. Code that builds combined sequences today must get exactly the same underscore-joined names as before.

The constructor taking a scenario array and a boolean builds the combined sequence. It has three loops. For each start index, an inner loop walks from the last scenario down to that index, appends each name, and appends "_" after every name except the one at the start index. For {A, B, C} the result is "C_B_A", "C_B", "C", most specific first. The boolean parameter `reverse` is documented as not evaluated, and indeed nothing in the body reads it.

The only part of this that a caller might want to vary is the joining string, and it is a literal inside the inner loop. Filters are looked up by these exact strings, so the names have to match whatever naming the stored filters use. A different convention, such as a dash or a dot, cannot be served today. The same holds when a scenario name contains an underscore itself. With "X_Y" and "Z", the joined name "Z_X_Y" reads the same as the three scenarios Z, X, Y joined together.

I want a second constructor that takes the scenario array and a separator string. The existing boolean constructor should delegate to it with the default underscore. Today a caller passes `true` or `false` for a parameter that has no effect. The new constructor drops that parameter, because carrying an unused flag into a new signature would only spread the confusion. The signatures `(String[], boolean)` and `(String[], String)` do not collide. Even a literal `null` in the second position resolves to the String form, since null cannot be a boolean.

The code suggests a few other ways to do this. I could reinterpret `reverse`, but it is a boolean and cannot carry a separator. Changing what `true` means would also silently alter the names existing callers get. I could add a setter for the separator, but the sequence is fully built inside the constructor. A setter would have to rebuild the list and would make a value that is now fixed after construction mutable. A constructor argument keeps the object as simple as it is.

To keep the change small, I put the new constructor directly after the boolean one. It takes over the existing loop body. The boolean constructor shrinks to a single `this(scenarios, DEFAULT_SCENARIO_SEPARATOR)` call. Inside the loop, the only real change is that `+= "_"` becomes `+= separator`. The underscore gets a public constant so that the default is named once. Callers who want to be explicit can also pass it themselves.

For a null separator, I choose to fall back to the default rather than throw. That means a caller passing through an unset configuration value still gets the familiar names. An empty string is a legitimate choice and simply joins the names directly. I document both in the javadoc of the new constructor.

The comments in the body mention the underscore. The comment before the outer loop describes "C_B_A" and "C_B", which is still true for the default, so I note that the example uses the default separator. The comment before the inner loop says it adds "_" between names. That becomes false for any other separator, so it now says "the separator". The javadoc of the boolean constructor gains a mention that it uses the default "_". The class javadoc gets a sentence saying that combined sequences can use a configurable separator.

Here are some example inputs. With {A, B, C} through the boolean constructor, the present code yields ["C_B_A", "C_B", "C"], and afterwards it yields exactly the same, now through delegation. With {A, B, C} and separator "-", the new constructor yields ["C-B-A", "C-B", "C"]. With separator "" it yields ["CBA", "CB", "C"], and with null it yields the underscore form again. A single scenario {A} yields ["A"] with any separator, because the inner loop only appends the separator when `scenarioCounter != sequenceCounter`. An empty array yields an empty sequence, as before.

Other code elsewhere constructs sequences from a single string and from a plain string array. Neither constructor is touched, so those callers are unaffected. `getScenarioSequence` is also unchanged and still returns a fresh array copied from `m_sequence`. The interface `IPersonalizationConstants` is implemented by this class. If it probably already defined a field with the new constant's name, the class field would hide it. I pick a specific name to make that unlikely.

A test should pin down several things. The boolean constructor must still produce the underscore names for a three-element input. The separator constructor must produce dash-joined names in the same most-specific-first order. A null separator must behave like the default, an empty separator must concatenate directly, and a one-element input must contain no separator at all. It is also worth asserting that the sequence length equals the input length in every case, since the separator must never change how many steps are searched.

Nothing about lookup order, the number of steps, or the returned array type changes. The only difference a caller can observe is that a separator can now be chosen through the new constructor, and the default is exposed as a public constant.

@@ -4,11 +4,19 @@
 
 /**
  * Objects of this class define the personalization scenario sequence.
+ * A sequence may be built from plain scenario names or from combined
+ * scenario names whose parts are joined with a configurable separator.
  * 
  */
 public class PersonalizationScenarioSequence implements IPersonalizationConstants
 {
   ArrayList m_sequence;
+
+  /**
+   * Separator placed between the scenario names of a combined scenario
+   * when no other separator is given.
+   */
+  public static final String DEFAULT_SCENARIO_SEPARATOR = "_";
   
   /**
    * Construct scenario sequence consisting of one scenario step.
@@ -35,7 +43,8 @@
   }
 
   /**
-   * Build the scenario sequence from combined scenario names.
+   * Build the scenario sequence from combined scenario names, joined
+   * with the default separator "_".
    * <br><br><code>
    * values = {A, B, C} results in<br>
    * ["C_B_A", "C_B", "C"]<br>
@@ -45,16 +54,38 @@
    */
   public PersonalizationScenarioSequence(String[] scenarios, boolean reverse)
   {
-    // For {A, B, C}: index 0 joins C_B_A, index 1 C_B, index 2 C, most specific first, so
-    // findPersonalizationFilter tries the combined scenario before its parts.
+    this(scenarios, DEFAULT_SCENARIO_SEPARATOR);
+  }
+
+  /**
+   * Build the scenario sequence from combined scenario names, joined
+   * with the given separator.
+   * <br><br><code>
+   * values = {A, B, C}, separator "-" results in<br>
+   * ["C-B-A", "C-B", "C"]<br>
+   * </code>
+   * @param  scenarios array with strings of scenario sequence.
+   * @param  separator string placed between the scenario names of a
+   *         combined scenario. <code>null</code> selects the default
+   *         separator "_", an empty string joins the names directly.
+   */
+  public PersonalizationScenarioSequence(String[] scenarios, String separator)
+  {
+    if (separator == null)
+    {
+      separator = DEFAULT_SCENARIO_SEPARATOR;
+    }
+    // For {A, B, C}: index 0 joins C_B_A, index 1 C_B, index 2 C (shown with the default
+    // separator), most specific first, so findPersonalizationFilter tries the combined
+    // scenario before its parts.
     String[] sequences = new String[scenarios.length];
     for (int sequenceCounter = 0;
          sequenceCounter < sequences.length;
          sequenceCounter ++)
     {
       sequences[sequenceCounter] = ""; 
-      // The inner loop runs from the last scenario down to the current index, adding "_" between
-      // names but not after the last one.
+      // The inner loop runs from the last scenario down to the current index, adding the
+      // separator between names but not after the last one.
       for (int scenarioCounter = scenarios.length - 1;
            scenarioCounter >= sequenceCounter;
            scenarioCounter --)
@@ -62,7 +93,7 @@
         sequences[sequenceCounter] += scenarios[scenarioCounter];
         if (scenarioCounter != sequenceCounter)
         {
-		      sequences[sequenceCounter] += "_";
+		      sequences[sequenceCounter] += separator;
         }
       }
     }
